Overlapping profile updates get their replies mixed up. The profile model remembers only the field type and the view of the most recent update. If a user changes their name and then their phone before the first reply arrives, both replies are handled as phone updates and reported to the second view. The name never reaches the local user record, and the phone may be overwritten with the value from the earlier reply.

Each update's reply should be applied to its own field and reported to the view that asked for it, however the requests overlap. Replies that arrive after logout should be ignored.

Today updateUserField stores the requested type in pendingType and the caller in view. It then starts a User/Update WebTask with request code zeroValue, which is 0, on every call. When a reply arrives, onSuccess checks only that the code is 0 and reads whatever pendingType and view hold at that moment. Nothing ties a reply to the request that produced it. The class header comment even says that an update started before the previous reply arrives overwrites both fields.

Take a name update followed quickly by a phone update. Under the present lines, the second call sets pendingType to 6 and view to the second view. Both requests are started with code 0. The first reply arrives with Code 0 and enters case 6. It copies model.User.Phone from that reply into the database and into the user bean, and calls view.onResult(0, 6). If that reply echoes the name just sent and the phone as it was, the phone is written back to its old value and the new name is never stored locally. The second reply then writes the phone again, and the second view gets onResult(0, 6) twice. The first view hears nothing. The database and bean end up with the right phone only by luck of ordering, and the name is missing until something reloads the user.

The cause is that there is one slot for what should be per-request data. WebTask already carries an int request code that comes back to onSuccess and onFailure. That gives me a key that travels with each reply. I will give every update its own request code and keep a map from that code to a small record holding the type and the view. onSuccess then looks the code up, removes the entry, and works only from that record. The switch over field types stays as it is; it just reads pending.type instead of pendingType. The success report and the error message both go to pending.view.

I considered a simpler route that the code suggests: keep code 0 for all updates and treat pending types as a FIFO queue. That only works if replies come back in the order the requests went out. Nothing in this class guarantees that, and a single reordered reply would shift every later reply onto the wrong field. Distinct codes make the match exact, whatever the timing.

The code space has to avoid oneValue, which is 1 and marks the logout reply. Update codes therefore start at 2 and count up in nextUpdateCode. Once they reach Integer.MAX_VALUE they wrap back to 2, so the counter never goes negative or lands on 1. An entry can outlive a wrap only if a request stays unanswered across about two billion later updates, which I do not need to defend against. The request code is probably only used by WebTask to route the callback and never reaches the server. That still has to be checked, but nothing here treats it as part of the User/Update parameters.

zeroValue and pendingType go away, because no code path uses them any more. Both are private, so nothing outside the class can depend on them. The package-visible view field stays, and both logout and updateUserField still assign it. Code elsewhere in the package may read it, and I do not want to change that. onSuccess no longer uses it for update replies, though.

The map is touched from updateUserField, logout, onSuccess and onFailure. WebTask callbacks probably arrive on the main thread like the UI calls, but I have not confirmed that. The small cost of synchronizing on the map is worth it, so registerPendingUpdate and takePendingUpdate, plus the clear in logout, all lock pendingUpdates. registerPendingUpdate hands out the code and records the entry in one step. The WebTask is only created afterwards, so a reply can never arrive before its entry exists.

Logout needs a decision. It currently finishes all activities and calls App.getInstance().clearAll() without waiting for anything. An update reply that lands afterwards would still reach the Code 0 branch. It would write into the user database under whatever user id preferences then hold, set a field on the user bean, which may well be gone after clearAll, and call back a view whose activity has been finished. With the map in place I can drop every pending entry at the start of logout. Late replies then find no entry under their code and are ignored. Such a reply is not 1, so it also does not fall into the logout branch. Callers will notice this: an update that was in flight during logout no longer updates local state or reports back. I think that is what they want.

onFailure is empty today. A failed update would otherwise leave its entry in the map forever, so onFailure now removes the entry for its code. It still does not notify the view. Failures were silent before, and adding a new callback to the view is a separate decision from fixing the mix-up. The entry is dropped, and nothing else changes.

The blank-value path in updateUserField returns early with an error and never starts a request. It therefore does not register anything. It still sets this.view as before, and the prompts per type are untouched. A type other than 4, 5, 6 or 8 still sends only the login id. Its reply still skips the database writes and still reports onResult(0, type) to its own view, because the record keeps the type as passed.

The error branch keeps its exact condition. The message is suppressed only when Code is -1 and Message is "system_error" or "parameter_error", and Code -2 still calls App.getInstance().logout() after any message. The only difference is that the message goes to the view that started that update. In the earlier example, if the name reply came back with Code -3 and some message, the present code shows it on the second view. The new code shows it on the first.

Replaying the example under the new lines: the name update gets code 2 and the phone update gets code 3. The reply under code 2 finds type 5 and the first view. It stores model.User.Name in the database and the bean and calls onResult(0, 5) on the first view. The reply under code 3 finds type 6 and the second view, stores the phone, and calls onResult(0, 6). If the replies arrive in the opposite order, each still lands on its own field and view. Only the order of the two writes changes.

A test should start two updates of different types with different views before answering either. It should then deliver the replies out of order and check the field written for each code and which view received which onResult. It should check that a reply to a code unknown to the map does nothing, and that after logout a reply to an earlier update code writes nothing and calls no view. It should also check that after onFailure a later success under the same code is ignored. The header comment and the field comments have to be rewritten, because they currently describe the single-slot behaviour this removes.

@@ -1,11 +1,11 @@
 /*
  * Handles the signed-in user's profile: logout, updating a single profile field on the server, and
- * reading cached profile values. updateUserField records the field type in pendingType and the
- * view before it starts a User/Update request with request code 0. onSuccess then reads
- * pendingType to choose which field of the server's reply to copy into the user database and the
- * in-memory user bean. logout uses request code 1 and clears local state at once without waiting
- * for a reply. pendingType and view are single fields, so an update started before the previous
- * reply arrives overwrites them.
+ * reading cached profile values. updateUserField starts a User/Update request under a request code
+ * of its own and records the field type and the view under that code. onSuccess looks the code up
+ * to choose which field of the server's reply to copy into the user database and the in-memory
+ * user bean, and which view to tell. Updates started before earlier replies arrive therefore each
+ * keep their own type and view. logout uses request code 1, drops every update still waiting for a
+ * reply, and clears local state at once without waiting for its own reply.
  */
 package com.yw.hansong.mvp.model.imple;
 
@@ -24,24 +24,47 @@
 import com.yw.hansong.utils.WebTask;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProfileModelImple implements ContactModel, WebTask.WebTaskCallback {
 
     /**
-     * Holds 4, 5, 6 or 8, which map to the Avatar, Name, Phone and Address fields in the switches
-     * below.
-     */
-    private int pendingType;
+     * An update that has been sent and whose reply has not arrived yet: the field type (4, 5, 6
+     * or 8, which map to the Avatar, Name, Phone and Address fields in the switches below) and the
+     * view that asked for it.
+     */
+    private static class PendingUpdate {
+        final int type;
+        final ResultCallback view;
+
+        PendingUpdate(int type, ResultCallback view) {
+            this.type = type;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Updates in flight, keyed by the request code their WebTask was started with, so each reply
+     * is matched with its own field type and view.
+     */
+    private final Map<Integer, PendingUpdate> pendingUpdates = new HashMap<>();
     ResultCallback view;
     /**
-     * Request codes that tell the two kinds of reply apart in onSuccess.
-     */
-    private final int zeroValue = 0;
+     * Request code of the logout request. Update requests take codes from nextUpdateCode, which
+     * starts above it.
+     */
     private final int oneValue = 1;
+    private int nextUpdateCode = 2;
 
     @Override
     public void logout(ResultCallback view) {
         this.view = view;
+        // Replies to updates still in flight are ignored from here on; the state they would write
+        // into is cleared below.
+        synchronized (pendingUpdates) {
+            pendingUpdates.clear();
+        }
         // The server reply to this request only reaches the empty case in onSuccess, so nothing
         // waits on it.
         WebTask pingTask = new WebTask("User/Logout", oneValue);
@@ -58,7 +81,6 @@
 
     @Override
     public void updateUserField(int type, String s, ResultCallback view) {
-        this.pendingType = type;
         this.view = view;
         // A blank value never reaches the server. Type 4 has no prompt, so a blank avatar shows an
         // empty message.
@@ -78,7 +100,8 @@
             view.showError(tips);
             return;
         }
-        WebTask webTask = new WebTask("User/Update", zeroValue);
+        int requestCode = registerPendingUpdate(type, view);
+        WebTask webTask = new WebTask("User/Update", requestCode);
         webTask.addLoginId();
         // A type other than 4, 5, 6 or 8 sends the request with the login id only.
         switch (type) {
@@ -101,13 +124,14 @@
 
     @Override
     public void onSuccess(int taskRequestCode, String jsonResult) {
-        if (taskRequestCode == zeroValue) {
+        PendingUpdate pending = takePendingUpdate(taskRequestCode);
+        if (pending != null) {
             Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonAdapterFactory<>()).create();
             ProfileModel model = gson.fromJson(jsonResult, ProfileModel.class);
             // Code 0 stores the value the server echoes in User, not the string that was sent.
             switch (model.Code) {
                 case 0:
-                    switch (pendingType) {
+                    switch (pending.type) {
                         case 4:
                             // The user row is keyed by the user id kept in preferences, and the
                             // in-memory bean is updated alongside so both stay equal.
@@ -127,15 +151,16 @@
                             App.getInstance().getUserBean().Address = model.User.Address;
                             break;
                     }
-                    // The view learns which field changed through the second argument.
-                    view.onResult(0, pendingType);
+                    // The view that started this update learns which field changed through the
+                    // second argument.
+                    pending.view.onResult(0, pending.type);
                     break;
                 default:
                     // && binds tighter than ||, so the message is suppressed only when Code is -1
                     // and Message is "system_error" or "parameter_error". Example: Code -2 with
                     // "system_error" is still shown.
                     if (model.Code != -1 || !model.Message.equals("system_error") && !model.Message.equals("parameter_error")) {
-                        view.showError(ResourceUtils.getStringByNameOrKey(model.Message));
+                        pending.view.showError(ResourceUtils.getStringByNameOrKey(model.Message));
                     }
                     // After any message, code -2 also logs the app out.
                     if (model.Code == -2) {
@@ -160,6 +185,31 @@
 
     @Override
     public void onFailure(int taskRequestCode) {
+        // A failed update gets no reply, so its entry is dropped here; the view is not told.
+        takePendingUpdate(taskRequestCode);
+    }
+
+    /**
+     * Records an update about to be sent and returns the request code to start it with. Codes
+     * wrap back to 2 before they could reach the int limit, so they never collide with oneValue.
+     */
+    private int registerPendingUpdate(int type, ResultCallback view) {
+        synchronized (pendingUpdates) {
+            int requestCode = nextUpdateCode;
+            nextUpdateCode = nextUpdateCode == Integer.MAX_VALUE ? 2 : nextUpdateCode + 1;
+            pendingUpdates.put(requestCode, new PendingUpdate(type, view));
+            return requestCode;
+        }
+    }
+
+    /**
+     * Removes and returns the update started under the given request code, or null when no update
+     * is waiting under it (a logout reply, or an update dropped by logout or by a failure).
+     */
+    private PendingUpdate takePendingUpdate(int requestCode) {
+        synchronized (pendingUpdates) {
+            return pendingUpdates.remove(requestCode);
+        }
     }
 
     @Override
